A goods specification carries its choices as one comma-separated string, for example "S,M,L", and the goods bean only hands that raw string back. Every screen that shows specification choices, or checks which one the user picked, has to split and clean it itself, and has to search the specification list by id on its own. Stray spaces or empty pieces such as "S, M,,L" then turn into odd or blank choices. The bean should give the choices of a specification as a clean ordered list, say whether a given choice belongs to it, and find a specification by its id.

The class mirrors the goods-details reply. Each DataEntity holds a list of SpecEntity, and each SpecEntity keeps id, name, type and value as plain Strings with only getters. The comments on SpecEntity already describe value as a set of choices separated by commas, with "S,M,L" as the three-choice example and a value without a comma as a single choice. Yet nothing in the class turns that description into usable values. getValue returns the raw string, and getSpec returns the raw list, so the format knowledge stays in the comments and every consumer has to reproduce it.

That is the gap I want to close. The bean is the one place that knows the wire shape of the reply, so it is the natural home for reading a specification's choices. If each screen splits the string itself, each one decides separately how to treat spaces, empty pieces and a null value. The bean also offers no way to reach one specification by its id, which is what a spec picker needs once the user taps a choice.

I keep the fields and existing getters exactly as they are, because the object is probably filled by a field-based JSON reader and the callers depend on getData, getInfo, getImages and the rest. I add methods that only read: a method on SpecEntity that returns the choices as a List of String, a companion that tells whether a given choice is among them, and a lookup on DataEntity that returns the specification with a given id. I considered storing a parsed list as a second field. I reject it because it would change the shape the reader fills and would not stay in step with value. Parsing on each call is cheap for a handful of choices.

For the splitting I use value.split(","), trim each piece and skip pieces that are empty after trimming. The result keeps the order in which the server lists the choices, since a picker should show them in that order. A null value, meaning value was never set, gives an empty list and not null, so a caller can loop over it without checking. For that case I return Collections.emptyList(). Otherwise I fill a new ArrayList, which needs imports for java.util.ArrayList and java.util.Collections next to the existing List import.

Two examples show the difference. With value "S, M,,L", getValue today returns "S, M,,L". A caller that splits it naively gets four pieces: "S", " M", "" and "L", one with a leading space and one blank. With the new method the result is [S, M, L]. With value "L", today's raw string is "L" and the new list is [L], which matches the comment's rule that a value with no comma holds a single choice. An empty string splits to one blank piece, which is skipped, so the result is an empty list.

The membership check returns false for a null choice and otherwise trims the argument before comparing. A chosen label that picked up a stray space still matches, and "S" against "S, M,,L" gives true. The lookup returns null when spec was never set, when the id is null, or when no entry has that id. It compares with id.equals(entity.getId()) so an entry without an id is simply passed over. It also skips null entries in the list, which a loosely formed reply could contain.

I update the SpecEntity class comment and the comment on value to point at the new reading, so the documented format and the code that applies it sit together. Nothing existing changes behaviour. getValue still returns the raw string, the other getters are untouched, and the existing calls on allData.getData().get(0) keep compiling and returning what they do now. The new methods take no part in filling the object, because they have no backing fields and no setters.

A test should pin down the splitting: "S,M,L" gives three choices in order, "S, M,,L" gives the same three, "L" gives one, and null and "" give an empty list. It should check that the membership test trims its argument and rejects null. For the lookup it should cover a hit, a miss, a null id and a DataEntity whose spec was never set.

@@ -5,6 +5,8 @@
  */
 package com.solnelor.yiheuser.homepage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,22 @@
             return spec;
         }
 
+        /**
+         * Returns the specification whose id equals the given id, or null when there is no such
+         * specification, the id is null or spec was never set.
+         */
+        public SpecEntity findSpec(String id) {
+            if (spec == null || id == null) {
+                return null;
+            }
+            for (SpecEntity entity : spec) {
+                if (entity != null && id.equals(entity.getId())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public String getShoucang() {
             return shoucang;
         }
@@ -118,7 +136,8 @@
         }
 
         /**
-         * One specification of the goods; value holds its choices separated by commas.
+         * One specification of the goods; value holds its choices separated by commas, and
+         * getChoices() reads them one by one.
          */
         public static class SpecEntity {
 
@@ -127,7 +146,7 @@
             private String type;
             /**
              * For example "S,M,L" holds three choices; a value with no comma holds a single
-             * choice.
+             * choice. getChoices() trims each choice and skips empty pieces.
              */
             private String value;
 
@@ -146,6 +165,31 @@
             public String getValue() {
                 return value;
             }
+
+            /**
+             * Returns the choices held in value in their order, with surrounding spaces trimmed and
+             * empty pieces skipped; an empty list when value is null or blank.
+             */
+            public List<String> getChoices() {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                List<String> choices = new ArrayList<>();
+                for (String piece : value.split(",")) {
+                    String choice = piece.trim();
+                    if (!choice.isEmpty()) {
+                        choices.add(choice);
+                    }
+                }
+                return choices;
+            }
+
+            /**
+             * Tells whether the given choice, trimmed, is one of the choices held in value.
+             */
+            public boolean hasChoice(String choice) {
+                return choice != null && getChoices().contains(choice.trim());
+            }
         }
     }
 }
